A batch body can only be sent as the single list it was built with. Nothing in the class lets a caller break a large batch into smaller ones. Today anyone who needs smaller requests has to slice the points list themselves and build each body through the constructor, passing the right presence mask by hand. The class should be able to split itself into bodies of at most a given number of points. The order of the points must be kept, and each part must be an ordinary body that serializes exactly like one built directly.

The class holds one required field, the raw `List points`. Its only constructor takes that list together with a presence mask. It throws through `ComposeScreens.throwMissingFields` unless bit 1 of the mask is set. That constructor is shaped for the deserializer, which sets `mask = 1` once index 0 has been read. Code that wants to build a body itself has to know that 1 is the magic value. Nothing in the class helps with the common need of a batch endpoint, which is keeping each request to a manageable number of points.

The missing piece is a way to split a body. I want a method on the body that takes a maximum number of points per part and returns the parts in order. Putting it here, rather than leaving every caller to slice lists, keeps the mask detail in one place. Each part is built with mask 1, the same bit deserialize sets, so every part passes the constructor check and is an ordinary `DriverApi$BatchBody`. Serialization of a part therefore goes through the same `$serializer.serialize` path: one element at index 0, encoded with the serializer taken from `pointsSerializers[0]`. Neither the wire format nor the descriptor changes.

I also add a small `size()` accessor returning `points.size()`. The split logic compares against it, and it gives callers a way to ask whether a body is too large before deciding to split it. It is read-only and touches nothing the serializer relies on.

For the return type I keep to the file's style of raw types and return a raw `List`. When the body already fits, I return `Collections.singletonList(this)`. That covers a size at or below the limit, and also an empty points list. I chose this over an empty list so the result is never empty. A caller looping over the parts then sends at least one request, just as it would have sent the original body. The singleton list is immutable and holds the same instance. I state this in the method's comment so nobody expects a fresh copy in that case.

When a split is needed, each part gets its own `ArrayList` copied from `points.subList(start, end)` rather than the view itself. A `subList` view becomes invalid if the backing list is structurally modified later. A part that outlives the original, for example one queued for a retry, should not depend on the parent list staying untouched. The copy also makes each part's `equals` and `hashCode` stand on their own. Both already delegate to the list, so two parts built from equal slices compare equal to a body built directly from an equal list.

I avoid writing the loop as `start += maxPoints` with `end = Math.min(start + maxPoints, total)`. Both sums can overflow when `maxPoints` is close to `Integer.MAX_VALUE`, and the overflowed start would go negative and keep the loop running. Instead I compute `end = start + Math.min(maxPoints, total - start)`, which never exceeds `total`, and advance with `start = end`. The early return already guarantees `maxPoints < total` whenever the loop runs. For the same reason, the initial capacity is `total / maxPoints + 1` rather than a rounded-up sum. A limit below 1 cannot produce a sensible split, so it throws an `IllegalArgumentException` whose message carries the value passed.

Take a body whose points are [a, b, c, d, e]. Today there is no operation for it. A caller would write `new DriverApi$BatchBody(list.subList(0, 2), 1)` and so on by hand. With the new lines, `split(2)` returns three bodies holding [a, b], [c, d] and [e], and `size()` on them gives 2, 2 and 1. `split(5)` and `split(10)` both return a one-element list containing the original body itself. `split(0)` throws with the message "maxPoints must be at least 1, was 0". A body with an empty list gives a one-element list for any positive limit.

Outside the class header, nothing existing changes. The constructor, the `$serializer` methods, the descriptor built in the static block and the `Companion.serializer()` accessor stay as they are. Code elsewhere in the program reads `DriverApi$BatchBody.Companion`, and that keeps working unchanged. The header comment describes what the class does, so I extend it with a sentence about splitting, so it does not read as if serialization were the class's only job. I also need the `ArrayList` and `Collections` imports, since neither is imported today.

A test should check the boundaries exactly. Splitting five points by 2 gives three parts whose concatenation equals the original list, in order. A limit equal to the size, or above it, gives a single element that is the same instance. An empty list gives one body. A limit of 0 or a negative limit throws. A test should also check that every part survives a serialize and deserialize round trip through `Companion.serializer()` and comes back equal to itself, which shows the mask of 1 is right. Finally, clearing the original list after splitting must leave the parts' contents intact, which pins down the copying.

I considered making `points` optional instead, so empty batches could be decoded without the field. That would change the descriptor's `addElement("points", false)` and the required-bit check, which a server may rely on, so I leave it alone. Splitting adds capability without altering what is accepted or produced on the wire.

@@ -5,9 +5,14 @@
  * 0, so each of them uses whatever that slot yields. deserialize sets mask to 1 once points is
  * read, and the constructor does not complete when that bit is missing, so an input without points
  * never yields an object.
+ *
+ * split breaks a body into bodies of at most a given number of points, keeping their order; each
+ * part is a complete body built with the same required bit and serializes the same way.
  */
 package com.dranolio.shared.driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * Number of entries in points; split compares it with the limit to decide whether the body
+     * already fits.
+     */
+    public final int size() {
+        return this.points.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +93,32 @@
     @Override
     public final String toString() {
         return DividerRow.wrap("BatchBody(points=", ")", this.points);
+    }
+
+    /**
+     * Breaks this body into bodies of at most maxPoints points each, in the original order. A body
+     * that already fits, including one with an empty list, comes back as the only element of an
+     * immutable list, so the result is never empty. Otherwise each part holds its own copy of its
+     * slice of points.
+     */
+    public final List split(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        int total = this.size();
+        if (total <= maxPoints) {
+            return Collections.singletonList(this);
+        }
+        List parts = new ArrayList(total / maxPoints + 1);
+        int start = 0;
+        while (start < total) {
+            // Never past total, and no start + maxPoints sum that could overflow.
+            int end = start + Math.min(maxPoints, total - start);
+            // mask 1 marks points as present, the same bit deserialize sets.
+            parts.add(new DriverApi$BatchBody(new ArrayList(this.points.subList(start, end)), 1));
+            start = end;
+        }
+        return parts;
     }
 
     @GeneratedApi
